`SavedStateRegistryController` keeps its knowledge of being attached in two unconnected pieces. A boolean says that attach has run, while `performRestore` asks the owner for its lifecycle again, although `performAttach` has already fetched it. Nothing ties the lifecycle whose state is checked before a restore to the one that received the observers, so a reader has to work out that they match. Please simplify this so that the attached state is held in one place and the lifecycle lookup is not repeated. `performAttach` and `performRestore` must keep their signatures, their order of checks and their exception messages.

`performAttach` reads `owner.lifecycle`, checks that its state is `INITIALIZED`, adds the `Recreator` observer, passes the lifecycle to `savedStateRegistry.e` and finally sets `isRegistered` to true. `performRestore` looks at that flag, calls `performAttach` if it is false, and then reads `owner.lifecycle` a second time to check that the owner has not reached `STARTED`.

The awkwardness comes from what `performAttach` leaves behind. It has the lifecycle in a local variable, but it records only the fact that it ran. `performRestore` therefore needs both the flag and a fresh lookup. The two belong together: the flag means that the observers sit on a particular lifecycle, and that lifecycle is the one whose state matters for the restore. Today this link exists only because the owner presumably returns the same object each time.

I will store the lifecycle itself in place of the boolean. A nullable `attachedLifecycle` answers both questions: null means that the controller is not attached, and any other value is the lifecycle that carries the observers. The work of attaching moves into a private `attach()` that returns this lifecycle, so `performRestore` can obtain it with `attachedLifecycle ?: attach()`. `performAttach` becomes a plain call to `attach()` and still returns nothing to its callers.

A smaller step would be a private property that forwards to `owner.lifecycle`. It would shorten both methods, but it would keep the flag, and the lookup would still happen again, only behind a shorter name. Fetching the lifecycle once in the constructor would be worse, because the owner may create the controller while it is itself still being constructed, and its lifecycle might not be ready at that point. Reading it inside `attach()` keeps the first lookup exactly as late as it is now.

Failure has to behave as before. `isRegistered` is set last, so a failed state check, or an exception from either observer call, leaves it false. I assign `attachedLifecycle` at the same point, after both calls, so an attach that fails is still treated as not done. A direct second call to `performAttach` is not guarded today, and I leave it that way: it goes through the state check and both observer calls again. Only `performRestore` skips attaching when it has already happened.

Take an owner in `CREATED` with a controller that was never attached, and a call to `performRestore(null)`. At present the flag is false, `performAttach` runs, and its check throws `IllegalStateException` with "Restarter must be created only during owner's initialization stage". With the new code `attachedLifecycle` is null, `attach()` runs, and the same check throws the same text. Now take a controller that was attached during `INITIALIZED` and whose owner has since moved to `STARTED`. At present the flag is true, the lifecycle is fetched again, and the second check throws "performRestore cannot be called when owner is STARTED". With the new code the stored lifecycle reports `STARTED`, and the result is the same.

The one assumption is that `owner.lifecycle` gives the same object for the whole life of the owner. That is the normal contract of a lifecycle owner, but the getter in `AccountSelector` still has to be checked. If it did return a different object later, the stored one would be the better choice for the check, since it is the one with the observers. The comment about the flag in `performRestore` would become false, so I reword it around the stored lifecycle. The comment about the `INITIALIZED` check moves along with that check.

Tests should pin down that `performRestore` without a prior attach adds the observers once, and that `performAttach` followed by `performRestore` does not add them again. They should also cover both exception messages from the examples, as well as a restore that succeeds when an attached owner is in `CREATED`. One more useful case is an attach refused outside `INITIALIZED`, followed by a restore, which must try to attach again and fail with the first message.

@@ -9,7 +9,8 @@
 
     val savedStateRegistry: SavedStateRegistry = SavedStateRegistry()
 
-    private var isRegistered = false
+    // Lifecycle the observers were added to, or null as long as the controller is not attached.
+    private var attachedLifecycle: Lifecycle? = null
 
     /**
      * Initializes the controller and attaches it to the lifecycle of the owner. Calling this method
@@ -17,15 +18,7 @@
      * [IllegalStateException].
      */
     fun performAttach() {
-        val lifecycle: Lifecycle = owner.lifecycle
-        check(lifecycle.currentState === Lifecycle.State.INITIALIZED) {
-            "Restarter must be created only during owner's initialization stage"
-        }
-        // The INITIALIZED check above makes sure both observers are added before the owner leaves
-        // its initial state.
-        lifecycle.addObserver(Recreator(owner))
-        savedStateRegistry.e(lifecycle)
-        isRegistered = true
+        attach()
     }
 
     /**
@@ -39,11 +32,8 @@
      * @param savedState State from which the registry should be restored.
      */
     fun performRestore(savedState: Bundle?) {
-        // The flag keeps attach from running twice, which would add the observers a second time.
-        if (!isRegistered) {
-            performAttach()
-        }
-        val lifecycle = owner.lifecycle
+        // Attach only when no lifecycle is stored yet, a second run would add the observers again.
+        val lifecycle = attachedLifecycle ?: attach()
         // Restore has to happen before the owner reaches STARTED, or the check throws.
         check(!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             "performRestore cannot be called when owner is ${lifecycle.currentState}"
@@ -61,6 +51,25 @@
         savedStateRegistry.g(outBundle)
     }
 
+    /**
+     * Adds the observers to the lifecycle of the owner and stores that lifecycle, which marks the
+     * controller as attached. Nothing is stored when attaching fails.
+     *
+     * @return Lifecycle the observers were added to
+     */
+    private fun attach(): Lifecycle {
+        val lifecycle: Lifecycle = owner.lifecycle
+        check(lifecycle.currentState === Lifecycle.State.INITIALIZED) {
+            "Restarter must be created only during owner's initialization stage"
+        }
+        // The INITIALIZED check above makes sure both observers are added before the owner leaves
+        // its initial state.
+        lifecycle.addObserver(Recreator(owner))
+        savedStateRegistry.e(lifecycle)
+        attachedLifecycle = lifecycle
+        return lifecycle
+    }
+
     companion object {
 
         @JvmStatic
